The menu adapter cannot recycle rows. Every position gets its own view type, and the row's views live in shared adapter fields that each new holder overwrites. Bind also leaves state behind. A sold-out label, price text, image or stale content from an earlier bind stays on the row when the product changes. A click reports the position stored at the last bind, even after items have been inserted or removed above the row. Rows should keep their own views and show only the current product. They should be reusable across positions, and clicks should track the product the row shows now.

Today the adapter holds the row views in its own fields: itemContainer, rootLayout, nameView, priceView and the rest. The ItemViewHolder constructor is an inner class, and it writes straight into those adapter fields. The most recently constructed holder therefore owns them. bindItem works around this by calling findViewById again for every view it uses on every bind, so that it writes into the right row. The holder is only a carrier for itemView, and the view lookups happen twice per row.

The workaround leads to a second one. getItemViewType returns the position, so every row is its own view type. RecyclerView can then only hand a recycled holder back to the same position. Scrolling a long menu inflates a fresh row, with all its layout-param sizing and reflective setup, for every position it reaches, and the recycled pool holds rows that are rarely wanted again. The comment on getItemViewType states this plainly.

bindItem also only ever turns things on. The price view becomes VISIBLE when the cost is positive or a price string exists. The sold-out label becomes VISIBLE when sold_out_enabled is true and isSoldOut is set. The image is loaded or replaced with the placeholder. Nothing turns these back off. Even with per-position view types, the list is kept by reference, so a holder for position 0 can be rebound after the list changes. Say position 0 first holds a sold-out product with price "S 2,L 3". After the list is updated, position 0 holds an available product with cost 0 and no price. The row keeps the sold-out label and the old price text, because neither branch runs for the new product. A null element is worse: only the tag and listener are set, so the row goes on showing whatever product was there before.

The click handling has the same problem. The listener reads the Integer tag that bind wrote. After notifyItemInserted(0), RecyclerView moves the existing rows down without rebinding them, so the row now at position 1 still carries tag 0. A click then looks up items.get(0) and tracks the newly inserted product's name. A fresh anonymous listener is also allocated on every bind.

My plan is to make the holder own its views. I declare itemContainer, rootLayout, contentLayout, sideLayout, nameView, caloriesView, priceView, imageView and soldOutView as fields of ItemViewHolder, next to the existing badgeView. The inner class fields shadow the adapter fields of the same names. The existing assignments in the constructor therefore land in the holder without any change to those lines. The layout-param sizing and the two reflective read calls that take nameView, soldOutView, priceView and caloriesView read the same views as before, now through the holder. Adapter fields such as verticalMargin, imageWidth and activity are not shadowed and still resolve to the adapter.

I keep the adapter's package-visible view fields. Other code in the package may read them, and bindItem itself passes rootLayout and itemContainer to the reflective helpers. So bindItem now copies the holder's views into those fields instead of looking them up again. The rest of bind keeps writing through the fields unchanged, and the helpers receive exactly the views they received before. contentLayout and sideLayout are copied too, so the fields describe a single row after bind.

Right after that copy, bindItem resets what earlier binds may have left. It clears the name and price text, sets the price view and the sold-out label to GONE, and puts the menu_item_placeholder drawable on the image. Outside the alternate layout it also clears and hides the calories view. That view is decided on every non-null bind anyway, so this only matters for null items. Inside the alternate layout the existing code never touches the calories view, so the reset leaves it alone there as well, and the comment saying so stays true. I use setText(null), which TextView treats as empty text.

Hiding the price and sold-out views is a visible change. A product with zero or negative cost and no price string now shows no price view. Before, such a row showed whatever the inflated layout or an earlier bind had left. The code only ever makes these views VISIBLE when it has something to show, so GONE as the base state matches its intent. The layout probably declares them hidden too, but that still has to be checked. The placeholder reset also runs before any reflective image load. A row therefore never flashes the previous product's picture while the new one loads. The existing else branch that sets the placeholder becomes redundant, but it is harmless and I leave it in.

With holders owning their views and bind resetting state, one view type is enough, so getItemViewType returns 0. onCreateViewHolder used to receive the position as viewType, and it now receives 0. inflateViewHolder ignores viewType, so nothing downstream changes.

The click listener moves into the holder constructor and is registered once per row. It asks the holder for getAdapterPosition() at click time. That value follows inserts, removals and moves that have not caused a rebind yet, unlike a value stored during bind. If the position is NO_POSITION, for example while a removal animates, or it is no longer below items.size(), or the element is null, the click is ignored. Otherwise it calls trackEvent exactly as today, with the item_click_category string and the name, or "Sub menu Item" when the name is null, followed by the existing getId() read. Inside the anonymous class, getAdapterPosition resolves to the enclosing holder, and items, activity and trackEvent resolve to the adapter. bindItem still writes the position into rootLayout's tag, because something else may read it, but the listener no longer depends on it.

Take the insertion case with the new code. The row showing product B was bound at position 0, and a product A is inserted at 0 without a rebind. A click makes getAdapterPosition return 1, and B's name is tracked. Under the present lines the tag says 0 and A would be tracked. In the sold-out case, rebinding position 0 to an available product with cost 0 and no price now leaves both the label and the price view GONE. The price view previously stayed visible with "S 2,L 3" in it.

One edge remains. The reflective image loader may finish a request that a recycled row started earlier, after the row has been rebound. The reset cannot cancel that without a cancel entry point, which the loader probably does not offer here. Since the row previously had no recycling across positions, this is a new exposure, though small. Everything else inside the item branch is untouched: calorie assembly, HTML price rendering, the announcement and container labels, and the sold-out helper call. The exception path stays the same too, with sneakyThrow around bind and the constructor.

A test should bind a sold-out product and then rebind the same holder to an available product with no price, and check that the sold-out and price views are GONE. It should bind a null element after a real one and check that the name is empty and the placeholder is set. It should insert an item at 0 without rebinding and check that a click tracks the product the row actually shows. It should also confirm that getItemViewType is 0 for several positions.

Several comments have to follow. The file header describes the click as reading the tag. The class comment says each holder reassigns the adapter fields. bindItem's comment says it re-finds views and that null items only get a tag and a listener. The comment above setTag describes the listener's use of the tag. The holder comment says its constructor writes the adapter's view fields.

@@ -6,7 +6,7 @@
  * on classes obtained from ReflectionHelper.resolveClass and called by reflection. Each such call
  * unwraps the invocation's cause, and any Throwable leaving bindItem, trackEvent or the holder
  * constructor is rethrown unchecked through sneakyThrow. A click on a row's root layout reads the
- * position back from its tag and records an event through trackEvent.
+ * holder's current adapter position and records an event through trackEvent.
  */
 package o;
 
@@ -40,9 +40,9 @@
 import app.Product;
 
 /**
- * Binds menu rows and sizes their views from widthBase and heightBase. The view fields are adapter
- * fields, so each new ItemViewHolder reassigns them, and bindItem points them at its holder's views
- * before writing through them.
+ * Binds menu rows and sizes their views from widthBase and heightBase. Each ItemViewHolder keeps its
+ * own views; bindItem copies them into the adapter's view fields before writing through them and
+ * first clears what an earlier bind left, so holders can be recycled across positions.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter {
     RelativeLayout itemContainer;
@@ -122,20 +122,35 @@
     }
 
     /**
-     * Re-finds the row's views and stores them in the adapter fields before writing, since a later
-     * holder constructor may have pointed those fields at another row. If items.get(position) is
-     * null, only the click tag and listener are set.
+     * Copies the holder's views into the adapter fields before writing, then clears the name, price,
+     * sold-out label, image and (outside the alternate layout) calories left by an earlier bind. If
+     * items.get(position) is null, the row stays cleared and only the tag is set.
      */
     public void bindItem(@NonNull ItemViewHolder holder, final int position) {
         try {
-            View row = holder.itemView;
-            itemContainer = (RelativeLayout) row.findViewById(R.id.item_container);
-            rootLayout = (LinearLayout) row.findViewById(R.id.root_layout);
-            nameView = (TextView) row.findViewById(R.id.item_name);
-            caloriesView = (TextView) row.findViewById(R.id.item_calories);
-            priceView = (TextView) row.findViewById(R.id.item_price);
-            imageView = (ImageView) row.findViewById(R.id.item_image);
-            soldOutView = (TextView) row.findViewById(R.id.sold_out_label);
+            // The holder found its views once; the adapter fields still follow the row being bound
+            // for the reflective helpers and any code reading them.
+            itemContainer = holder.itemContainer;
+            rootLayout = holder.rootLayout;
+            contentLayout = holder.contentLayout;
+            sideLayout = holder.sideLayout;
+            nameView = holder.nameView;
+            caloriesView = holder.caloriesView;
+            priceView = holder.priceView;
+            imageView = holder.imageView;
+            soldOutView = holder.soldOutView;
+
+            // A recycled row may still show another product; the branches below only turn views
+            // on, so everything they can set starts from a blank state here.
+            nameView.setText(null);
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+            soldOutView.setVisibility(View.GONE);
+            if (!(activity.getResources().getBoolean(R.bool.alternate_menu_layout))) {
+                caloriesView.setText(null);
+                caloriesView.setVisibility(View.GONE);
+            }
+            imageView.setImageDrawable(ResourceHelper.getDrawable(activity, R.drawable.menu_item_placeholder));
             Product item = items.get(position);
             if (item != null) {
                 String name = item.getName();
@@ -332,22 +347,9 @@
                 }
 
             } // /item != null
-            // Each bind overwrites this tag, so the listener always acts on the position from the
-            // latest bind of this view.
+            // The tag still records the position of the latest bind; the click listener set in the
+            // holder constructor asks for the current adapter position instead.
             rootLayout.setTag(position);
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unboxing relies on the tag being the Integer set above. The event label
-                    // falls back to "Sub menu Item" when the product has no name.
-                    int pos = (Integer) v.getTag();
-                    if (items.get(pos) == null) {
-                        return;
-                    }
-                    trackEvent(activity.getResources().getString(common.R.string.item_click_category), null != items.get(pos).getName() ? items.get(pos).getName() : "Sub menu Item");
-                    items.get(pos).getId();
-                }
-            });
         } catch (Throwable e) {
             // Rethrows the throwable unchanged, so checked exceptions from the reflective calls
             // leave bindItem even though it declares none; sneakyThrow never returns, and the
@@ -384,9 +386,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so onCreateViewHolder receives
-        // the position as viewType and a recycled holder is reused only for that same position.
-        return position;
+        // Every row shares one view type: holders own their views and bindItem resets their
+        // state, so a recycled holder can be bound to any position.
+        return 0;
     }
 
     @Override
@@ -421,12 +423,21 @@
     }
 
     /**
-     * Non-static, so its constructor writes the adapter's view fields and reads its precomputed
-     * sizes. Each layout params cast requires the view's parent to be the matching layout type; a
-     * mismatch raises ClassCastException, which leaves through sneakyThrow.
+     * Keeps its own row views, which shadow the adapter's view fields of the same names, and reads
+     * the adapter's precomputed sizes. Each layout params cast requires the view's parent to be the
+     * matching layout type; a mismatch raises ClassCastException, which leaves through sneakyThrow.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        RelativeLayout itemContainer;
+        LinearLayout rootLayout;
+        LinearLayout contentLayout;
+        LinearLayout sideLayout;
+        TextView nameView;
+        TextView caloriesView;
+        TextView priceView;
+        TextView soldOutView;
+        ImageView imageView;
         ImageView badgeView;
 
         public ItemViewHolder(View view) {
@@ -448,6 +459,22 @@
                 sideLayout = (LinearLayout) view.findViewById(R.id.side_layout);
                 badgeView = (ImageView) view.findViewById(R.id.badge_image);
                 soldOutView = (TextView) view.findViewById(R.id.sold_out_label);
+                // One listener per row. The adapter position follows inserts, removals and moves
+                // that have not rebound this row yet, unlike a position stored at bind time.
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row being removed has no position, and the shared list may have
+                        // shrunk since the last layout. The event label falls back to
+                        // "Sub menu Item" when the product has no name.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= items.size() || items.get(pos) == null) {
+                            return;
+                        }
+                        trackEvent(activity.getResources().getString(common.R.string.item_click_category), null != items.get(pos).getName() ? items.get(pos).getName() : "Sub menu Item");
+                        items.get(pos).getId();
+                    }
+                });
                 // modifying layout parameters
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
                 // Only the vertical margins are set; with heightBase 1920 both are 43.
